The default-avatar test pins the expected storage path to the fixed month folder 202508. That segment looks like the year and month in which the file service saves the download. If so, the happy-path test fails in every other month. Worse, the failure test's check that no default avatar was stored then looks in a folder that is never written, so it always passes. The expected path should follow the month the test runs in. The negative check should catch a default avatar stored under any folder, so both tests keep meaning something.

The test class checks how UserUtils.createAvatar treats users without a picture. A name with letters gets a drawn avatar. A name without letters gets a shared default avatar, downloaded once from the client context path and kept in the file service. The expected location of that download sits in the constant DEFAULT_AVATAR as "/t1/a1/202508/base/bos_user/images/pc/other/avatar_180_180.png". The segments t1 and a1 match the tenant and account that setUp writes into RequestContext. The segment 202508 has no counterpart in setUp. It reads as year 2025 and month 08 in the yyyyMM form.

The storage path is probably built from the current date when the file is saved, as file services commonly do to spread uploads over month folders. In that case the constant is only right during one calendar month. Take a run in September 2025. UserUtils.createAvatar on the "#" user probably stores the download at "/t1/a1/202509/base/bos_user/images/pc/other/avatar_180_180.png". assertEquals(DEFAULT_AVATAR, symbols.getString("picturefield")) then compares it with the 202508 path and fails. So does the Files.readAllBytes call that resolves DEFAULT_AVATAR, because nothing exists at that path. The test is a time bomb rather than a check of the behaviour.

The failed-download test has the quieter half of the same defect. It ends with assertTrue(!Files.exists(folder.resolve(DEFAULT_AVATAR.substring(1)))). Outside August 2025 that asks whether a file exists in a month folder nobody writes to. The answer is always no. If a regression made createAvatar store something as the default avatar despite the failed download, the file would land in the current month's folder and the assertion would still pass. The check gives no protection.

I want the expected path to come from the clock the same way the stored path does. A small static helper returns the default path for a given month, keeping the tenant and account segments and the rest of the path exactly as they are now. A second helper formats YearMonth.now() with a yyyyMM DateTimeFormatter. The pattern follows from the one literal I have, 202508: four digits of year, then two of month.

A test that reads the clock once can still race the clock: a run started at the last instant of a month could save into the next month. To close that window I read the month right before and right after the first createAvatar call. A third helper then accepts the stored path if it equals the default path for either reading. On every other run both readings are the same and the check is as strict as the old assertEquals. At a turn of the month it accepts precisely the two folders the save could have used. It accepts nothing else.

Once the first user's path is checked that way, I keep it as the reference for the rest of the test. The "@@" user must get exactly the same string. The byte comparison against png reads the file at that path. The later "?" user, passed to the second call, must also get that same string. This keeps the point of that part of the test: the stored default avatar is reused, and hits stays at 1. The two createAvatar calls run milliseconds apart, so I keep the reuse check strict and do not widen it to a second month.

I considered matching the month segment with a loose pattern of six digits. That would be simpler, but it would accept a wrong month or a malformed date as well. The before-and-after readings tie the expectation to the actual time of the call. I also considered freezing the clock, but nothing in the test reaches the time source that UserUtils or the file service uses. Injecting one would mean changing production code for a test-only concern.

For the failed-download test I do not want to compute the month again and check one folder. The assertion is about absence, so it should hold for any month. I walk the whole temporary image folder with Files.walk and assert that no file anywhere is named avatar_180_180.png. The name moves into its own constant so both tests and the path helper share it. The drawn image in that test is named from the empty pinyin, a dash and further characters, with a .png ending, per the existing startsWith check. It cannot be mistaken for the default avatar. The walk sees every folder the file service could have written under, so the check is strictly stronger than before. Files.walk returns a stream that holds open directory handles, so it goes into try-with-resources. The method gains throws Exception, like the other test method already has.

This needs a few imports: assertFalse for the walk assertion, YearMonth and DateTimeFormatter for the month, and Stream for the walk result. The Javadoc on the old constant described a fixed path. It is replaced by comments on the name constant, the formatter and the helpers, which say that the month folder depends on when the file is saved.

Nothing in production code changes. setUp, tearDown, the HTTP handler and the user factory stay as they are. So do the drawn-avatar checks: the pinyin prefix, the .png suffix and the female background colour at the corner. The check that the pictured user keeps "/own.png" also stays. Nothing is loosened. Every old equality still holds on any run, and the two checks that depended on the month now hold on any run too.

Take the two tests run in March 2026 under the present lines. The first fails at its first comparison with DEFAULT_AVATAR, since the stored path probably carries 202603 and the constant carries 202508. The second passes whatever createAvatar stores. Under the new lines, the first reads 202603 before and after the call. It expects "/t1/a1/202603/base/bos_user/images/pc/other/avatar_180_180.png", reads the png bytes back from it, and checks reuse and a single download. The second fails only if some avatar_180_180.png appears anywhere under the image folder.

One assumption remains that I cannot settle from these lines alone. The month is probably taken from the local clock in the default time zone, the same one YearMonth.now() uses. If the file service used another zone, the two readings around the call would still cover it on all but the last hours of a month. That is no worse than the fixed constant, which failed on all but one month.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -17,8 +18,11 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -38,9 +42,35 @@
 class UserAvatarTest {
 
     /**
-     * Path under the image folder where the downloaded default avatar is expected to be stored.
+     * File name of the downloaded default avatar, stored in a month folder below the tenant and
+     * account folders.
      */
-    private static final String DEFAULT_AVATAR = "/t1/a1/202508/base/bos_user/images/pc/other/avatar_180_180.png";
+    private static final String DEFAULT_AVATAR_NAME = "avatar_180_180.png";
+
+    /**
+     * Pattern of the month folder the file service stores into, for instance 202508 for August 2025.
+     */
+    private static final DateTimeFormatter MONTH = DateTimeFormatter.ofPattern("yyyyMM");
+
+    /**
+     * Path under the image folder where the downloaded default avatar is expected to be stored when
+     * it is saved in the given month.
+     */
+    private static String defaultAvatar(String month) {
+        return "/t1/a1/" + month + "/base/bos_user/images/pc/other/" + DEFAULT_AVATAR_NAME;
+    }
+
+    private static String currentMonth() {
+        return YearMonth.now().format(MONTH);
+    }
+
+    /**
+     * Checks that the path is the default avatar stored in the month read before the call or in the
+     * month read after it, so that a call across the turn of a month still passes.
+     */
+    private static void assertDefaultAvatar(String monthBefore, String path, String monthAfter) {
+        assertTrue(defaultAvatar(monthBefore).equals(path) || defaultAvatar(monthAfter).equals(path), path);
+    }
 
     @TempDir
     Path folder;
@@ -100,7 +130,9 @@
         DynamicObject symbols = user("#", "", 1, null);
         DynamicObject symbols2 = user("@@", "", 1, null);
         DynamicObject pictured = user("李四", "lisi", 1, "/own.png");
+        String before = currentMonth();
         UserUtils.createAvatar(List.of(drawn, symbols, symbols2, pictured));
+        String after = currentMonth();
 
         String path = drawn.getString("picturefield");
         // The drawn file is named from the full pinyin, a dash and further characters, under the
@@ -112,23 +144,25 @@
         // Gender 2 selects the background colour checked at the corner.
         assertEquals(female.getBackgroudColorByGender().getRGB(), image.getRGB(0, 0));
 
-        assertEquals(DEFAULT_AVATAR, symbols.getString("picturefield"));
-        assertEquals(DEFAULT_AVATAR, symbols2.getString("picturefield"));
+        // The default avatar lands in the folder of the month in which it is saved.
+        String stored = symbols.getString("picturefield");
+        assertDefaultAvatar(before, stored, after);
+        assertEquals(stored, symbols2.getString("picturefield"));
         // "#" and "@@" yield no letters, so both users get the downloaded file, stored byte for
         // byte.
-        assertArrayEquals(png, Files.readAllBytes(folder.resolve(DEFAULT_AVATAR.substring(1))));
+        assertArrayEquals(png, Files.readAllBytes(folder.resolve(stored.substring(1))));
         assertEquals("/own.png", pictured.getString("picturefield"));
 
         // the stored default avatar is reused without another download
         DynamicObject later = user("?", "", 0, null);
         UserUtils.createAvatar(new DynamicObject[] {later});
-        assertEquals(DEFAULT_AVATAR, later.getString("picturefield"));
+        assertEquals(stored, later.getString("picturefield"));
         // A single request served all three users whose names have no letters.
         assertEquals(1, hits.get());
     }
 
     @Test
-    void failedDefaultDownloadDrawsRandomCharacters() {
+    void failedDefaultDownloadDrawsRandomCharacters() throws Exception {
         // With the server down, the default avatar download fails.
         server.stop(0);
         DynamicObject symbols = user("#", "", 1, null);
@@ -138,6 +172,10 @@
         // drawn image is stored, while no default avatar is.
         assertTrue(path.startsWith(UserUtils.getUserImageAbstractFolder() + "-") && path.endsWith(".png"), path);
         assertTrue(Files.exists(folder.resolve(path.substring(1))));
-        assertTrue(!Files.exists(folder.resolve(DEFAULT_AVATAR.substring(1))));
+        // No default avatar is stored in any month folder.
+        try (Stream<Path> files = Files.walk(folder)) {
+            assertFalse(files.anyMatch(file -> DEFAULT_AVATAR_NAME.equals(file.getFileName().toString())),
+                    folder.toString());
+        }
     }
 }
